Merge callbacks can reach this object from the native side while the owner swaps the observer or clears it to null before destroy(). The null check and the call each read the field separately, so a callback can crash with a NullPointerException, or miss a newly set observer.

Each of the four callbacks, onLoadFailed, onMergeStarted, onMergeProgressChanged and onMergeComplete, tests mFxFileMergerObserver against null and then reads the field a second time to make the call. The field is a plain, non-volatile reference. The native merger probably dispatches these events from its own worker thread. Meanwhile the compression service calls setFxFileMergerObserver(null) from its own thread just before destroy(). If that call lands between the check and the call, the second read yields null. The callback then throws a NullPointerException on the native callback thread, while the code looks guarded. Without volatile there is a second problem: the callback thread may never see an observer that was set after start().

I make the field volatile so writes from setFxFileMergerObserver are visible to the callback thread. Each callback also reads the field once into a local and uses only that local. Synchronizing the setter and the callbacks on a lock would also work. But it would hold a lock while calling out to user code, and a progress callback could then block the owner's thread. The snapshot needs no lock and keeps the existing contract: the observer is optional, and events are dropped while none is set.

One consequence stays. An event already past the snapshot can still reach the previous observer just after setFxFileMergerObserver(null) returns. That is inherent to lock-free dispatch and is far better than a crash. The setter's signature and behaviour do not change, so both callers keep working as they are. The comment in onLoadFailed about optional observers gets a line explaining the single read. A test should call the four callbacks in a tight loop on one thread while another thread flips the observer between an instance and null. It should then assert that no exception escapes.

Take a progress event of 0.5f arriving while the service clears the observer. Today the check sees the old observer, the field becomes null, and the call fails with a NullPointerException. Afterwards the local still holds the old observer, so it receives onFxFileMergerMergeProgressChanged(id, 0.5f). If the clear happened first, the event is simply dropped.

@@ -15,7 +15,10 @@
      */
     private int mFxFileMergerId = InvalidId.INVALID_ID_INVALID_INSTANCE;
 
-    private FxFileMergerObserver mFxFileMergerObserver = null;
+    /**
+     * Volatile because the native callbacks may read it from another thread than the one setting it.
+     */
+    private volatile FxFileMergerObserver mFxFileMergerObserver = null;
 
     /**
      * Constructor, create a new fx file merger  .
@@ -103,9 +106,11 @@
      */
     @Override
     public void onLoadFailed(int fileMergerId, int errorType) {
-        // The observer is optional. Events are dropped while none is set.
-        if (mFxFileMergerObserver != null) {
-            mFxFileMergerObserver.onFxFileMergerLoadFailed(fileMergerId, errorType);
+        // The observer is optional. Events are dropped while none is set. The field is read once,
+        // because the owner may clear it while a native callback is running.
+        final FxFileMergerObserver observer = mFxFileMergerObserver;
+        if (observer != null) {
+            observer.onFxFileMergerLoadFailed(fileMergerId, errorType);
         }
     }
 
@@ -114,8 +119,9 @@
      */
     @Override
     public void onMergeStarted(int fileMergerId) {
-        if (mFxFileMergerObserver != null) {
-            mFxFileMergerObserver.onFxFileMergerMergeStarted(fileMergerId);
+        final FxFileMergerObserver observer = mFxFileMergerObserver;
+        if (observer != null) {
+            observer.onFxFileMergerMergeStarted(fileMergerId);
         }
     }
 
@@ -124,8 +130,9 @@
      */
     @Override
     public void onMergeProgressChanged(int fileMergerId, float progress) {
-        if (mFxFileMergerObserver != null)
-            mFxFileMergerObserver.onFxFileMergerMergeProgressChanged(fileMergerId, progress);
+        final FxFileMergerObserver observer = mFxFileMergerObserver;
+        if (observer != null)
+            observer.onFxFileMergerMergeProgressChanged(fileMergerId, progress);
     }
 
     /**
@@ -133,8 +140,9 @@
      */
     @Override
     public void onMergeComplete(int fileMergerId) {
-        if (mFxFileMergerObserver != null) {
-            mFxFileMergerObserver.onFxFileMergerMergeComplete(fileMergerId);
+        final FxFileMergerObserver observer = mFxFileMergerObserver;
+        if (observer != null) {
+            observer.onFxFileMergerMergeComplete(fileMergerId);
         }
     }
 }
